The tests for the payment password stop short on the forget link. They check that it closes the change screen and that the set screen is requested, but nobody goes through that screen from there. A member who has forgotten the password could get the OTP, enter new digits and still be left with the old password, and every check would pass. Please cover the whole reset for an account that already has a payment password: the new one is accepted by the backend, the forgotten one is refused, and the new one then works as the old password on the change screen.

The change test ends by checking that the change screen is finishing and that an intent for SetPayPwdActivity is out. That proves the link points the right way and nothing more. The intent is taken and dropped, so the set screen never starts on that route, and no OTP is asked for on behalf of a member who already has a payment password.

The other test does walk through the set screen, but its member starts from the not-set state. Overwriting an existing password is a different case: the screen or the backend could treat a second set as a no-op, or keep accepting the old value beside the new one. With the present lines, a reset that leaves 123456 in force goes unnoticed, because nothing asks payAuth about any password after the forget link is used.

So I want a third test that starts where the change test stops. It logs in as the account with number 9000000001, opens the payment password row, follows the forget link, and this time starts the set screen. It asks for the OTP, types it, enters 135790 in both widgets and submits. After the screen closes, payAuth("135790") must start with code 200 and payAuth("123456") must not.

I could simply extend the change test at its last line, since it already holds a started change screen. I decide against that. The method is about a wrong old password and its correction, and a failure in the reset would be reported under a name that says nothing about forgetting. A separate method keeps the existing checks exactly where they are and gives the reset its own name in the results.

A separate method does raise the question of shared state, because both tests use the same account. The base class probably gives each test a fresh backend, but that still has to be checked, and I would rather not depend on it. The change test needs 123456 as the old password when it runs. If my test left 135790 behind on a backend that survives between tests, the change test would fail or pass depending on order.

The answer is also a useful check in its own right. After the reset, the test opens the change screen again and changes 135790 back to 123456. This shows that the reset password counts as the old one on that screen, which is the thing a member would try next, and it leaves the account with the password it is known to have. At the end, 123456 is accepted and 135790 is refused.

Two pieces of the existing tests are needed again. One is asking for the OTP: click code_tv, wait until ShopServer.lastOtp gives something for the number and kind "5", then read it. At present this is written out against MOBILE. The other is the successful pass through the change screen: right old digits, submit, wait for the new boxes, new digits, wait for the close. I move each into a small private method, requestOtp and changePayPassword, instead of copying the anonymous Callable and the comment about the missing submit click.

For the existing tests these give the same steps with the same values. requestOtp(set, MOBILE) clicks the same view and waits on the same lookup that the present lines do, and returns the code for the wrong-code step that follows. changePayPassword(change, "123456", "654321") types 123456 into six_old_widget, submits, waits for input_new_pwd_layout and types 654321 into six_new_widget. It finds the old widget from the activity again, which is harmless, and the toast assertion after it still runs once the screen is closing.

I make both methods instance methods. click, type and typeDigits come from the base class, and the test bodies that call them are not static, so I cannot tell from these lines whether a static method could call them. waitUntil is already called from the static waitForFinish, so it works either way. The mobile parameter has to be final because the anonymous Callable reads it.

There is one limit in requestOtp worth knowing. It waits for any code to be present, not for a newer one, so it suits the first request for a number in a test and would return at once on a second request with whatever was there. Each test asks once per number, so this is enough, and I say so in its comment.

Along the way the new test pins two smaller things. The prompt must show the member's own masked number: the set test expects 900***002 for its member, so for 9000000001 the same masking gives 900***001. And a confirmation that matches at the first attempt must enable submit, whereas the existing test only reaches an enabled submit after a mismatch and a delete. I do not repeat the wrong OTP here, since the set test already covers it, and I leave out the success toast because I am not sure its text is meant to be the same for a reset.

Under the present lines, a backend that ignores the reset and keeps 123456 passes both tests. With the new test, payAuth("135790") comes back without code 200 and the first check after the reset fails. If the backend instead accepted both values, that check would pass and the refusal of 123456 would fail, so the two faults are told apart. The comment at the top of the file and the class comment describe only setting and changing, so both need to mention the reset as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Sets and changes the six-digit payment password from the settings screen. Setting goes through
  * an OTP check that reveals the digit boxes, then a first entry, then a mismatched confirmation
  * corrected with one delete, then a submit. Changing enters a wrong old password, clears it,
- * enters the right one and then the new one. Each test checks the result on the backend with
- * payAuth, using the token in LoadStore.
+ * enters the right one and then the new one. Resetting takes the change screen's forget link,
+ * passes the OTP check and enters a new password twice without the old one. Each test checks the
+ * result on the backend with payAuth, using the token in LoadStore.
  */
 package com.welvozo.account;
 
@@ -33,7 +34,7 @@
 import shopstub.ShopServer;
 
 /**
- * The payment password set with an OTP and six digits twice, and changed.
+ * The payment password set with an OTP and six digits twice, changed, and reset when forgotten.
  */
 public class PayPasswordJobTest extends AccountJobBase {
 
@@ -50,6 +51,33 @@
      */
     private static String state(Activity settings) {
         return ((TextView) settings.findViewById(R.id.tv_change_states)).getText().toString();
+    }
+
+    /**
+     * Asks for an OTP on the set screen and returns the code sent to the mobile number. It waits
+     * for any code, not for a newer one, so use it once per number in a test.
+     */
+    private String requestOtp(Activity set, final String mobile) {
+        click(set, R.id.code_tv);
+        waitUntil("the OTP", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShopServer.lastOtp(mobile, "5") != null;
+            }
+        });
+        return ShopServer.lastOtp(mobile, "5");
+    }
+
+    /**
+     * Enters the right old password and then the new one, and waits for the change screen to close.
+     */
+    private void changePayPassword(Activity change, String oldPassword, String newPassword) {
+        typeDigits(change.findViewById(R.id.six_old_widget), oldPassword);
+        click(change, R.id.submit_tv);
+        waitForVisible(change.findViewById(R.id.input_new_pwd_layout));
+        // No submit click is needed: six new digits complete the change and close the screen.
+        typeDigits(change.findViewById(R.id.six_new_widget), newPassword);
+        waitForFinish(change);
     }
 
     private static void waitForFinish(final Activity activity) {
@@ -75,14 +103,7 @@
         Intent request = nextIntent(SetPayPwdActivity.class);
         Activity set = start(request);
         assertTrue(((TextView) set.findViewById(R.id.prompt_tv)).getText().toString().contains("900***002"));
-        click(set, R.id.code_tv);
-        waitUntil("the OTP", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShopServer.lastOtp(MOBILE, "5") != null;
-            }
-        });
-        String otp = ShopServer.lastOtp(MOBILE, "5");
+        String otp = requestOtp(set, MOBILE);
         // The wrong code always differs from the real one: 2222 if the real OTP is 1111, otherwise
         // 1111.
         type(set, R.id.otp_edt, otp.equals("1111") ? "2222" : "1111");
@@ -136,12 +157,7 @@
             pressDelete(old);
         }
         assertFalse(change.findViewById(R.id.submit_tv).isEnabled());
-        typeDigits(old, "123456");
-        click(change, R.id.submit_tv);
-        waitForVisible(change.findViewById(R.id.input_new_pwd_layout));
-        // No submit click is needed: six new digits complete the change and close the screen.
-        typeDigits(change.findViewById(R.id.six_new_widget), "654321");
-        waitForFinish(change);
+        changePayPassword(change, "123456", "654321");
         assertEquals(app.getString(R.string.prompt_change_pwd_suc), toast());
         assertTrue(payAuth("654321").startsWith("{\"code\":200"));
         // The old payment password is refused after the change.
@@ -154,4 +170,31 @@
         assertTrue(again.isFinishing());
         nextIntent(SetPayPwdActivity.class);
     }
+
+    @Test
+    public void resetAForgottenPayPasswordWithAnOtp() {
+        String mobile = "9000000001";
+        BuyerSettingActivity settings = openSettings(mobile, "team1234", "Shop Team");
+        click(settings, R.id.rl_payment_password);
+        click(startNext(ChangePayPwdActivity.class), R.id.forget_tv);
+        Activity reset = startNext(SetPayPwdActivity.class);
+        assertTrue(((TextView) reset.findViewById(R.id.prompt_tv)).getText().toString().contains("900***001"));
+        type(reset, R.id.otp_edt, requestOtp(reset, mobile));
+        waitForVisible(reset.findViewById(R.id.input_pwd_layout));
+        typeDigits(reset.findViewById(R.id.six_widget), "135790");
+        typeDigits(reset.findViewById(R.id.six_enter_widget), "135790");
+        assertTrue(reset.findViewById(R.id.submit_tv).isEnabled());
+        click(reset, R.id.submit_tv);
+        waitForFinish(reset);
+        assertTrue(payAuth("135790").startsWith("{\"code\":200"));
+        // The forgotten payment password is refused after the reset.
+        assertFalse(payAuth("123456").startsWith("{\"code\":200"));
+
+        // The reset password counts as the old one on the change screen. Going back to 123456
+        // leaves the account with the payment password that the change test starts from.
+        click(settings, R.id.rl_payment_password);
+        changePayPassword(startNext(ChangePayPwdActivity.class), "135790", "123456");
+        assertTrue(payAuth("123456").startsWith("{\"code\":200"));
+        assertFalse(payAuth("135790").startsWith("{\"code\":200"));
+    }
 }
